Tapping the station that is already loading, or re-selecting a station after pausing it, makes the player tear everything down and reconnect from scratch. Each time it clears the now-playing text, drops whatever has already been buffered and waits for a fresh network preparation before sound comes back. On slow mobile connections this adds a noticeable delay to the most common actions. When the requested stream is the one the player already holds, it should keep buffering or resume straight away. Other stations, and any failure, should still get a clean restart.

Every call to startPlayback does the same heavy sequence. It clears the metadata through listenerHub.onMetadataChanged(null) and reports LOADING. Then it calls mediaPlayer.reset(), hands the URL to setDataSource and starts prepareAsync. For a network radio stream, that preparation is the expensive part: it opens a connection, reads headers and fills an initial buffer before onPrepared fires and mediaPlayer.start() runs. The code makes no distinction between a new station and the stream the player is already working on. So a repeated request throws away finished or in-flight work.

Two common cases hit this. In the first, the user taps the same station again while it is still preparing. The reset cancels the half-finished preparation, and the whole connect-and-buffer cycle begins again. In the second, the user pauses, which leaves the player prepared because pause() only calls mediaPlayer.pause() when it is playing. Asking for the same station again then resets the paused player back to idle and prepares it anew. The file's own resume() already shows that a paused player can simply be restarted with mediaPlayer.start(). startPlayback never uses that shortcut.

My plan is to remember which URL was last given to setDataSource, and whether the player is preparing it or has prepared it. If the requested URL equals that one and preparation is still running, startPlayback only reports LOADING and returns. The pending onPrepared starts playback when it is ready. If the URL matches and the player is prepared, it does what onPrepared does: sendAnalytics, requestAudioFocus, mediaPlayer.start and setState(PlaybackState.PLAYING). It skips the reset and the new preparation. In every other case the original sequence runs unchanged, with the tracked values cleared before the reset.

I considered only reusing a prepared player inside resume(). That would not help, because resume() already does this, and the costly path is startPlayback itself. I also considered skipping the reset whenever the state is PLAYING. That reads the shared PlaybackState, which does not distinguish which URL the player holds. Tracking the URL next to the player's own lifecycle is precise.

The weak point is stale tracking. A false match would call start() on a player in the wrong state, so the tracked values must be cleared every time the player leaves the preparing or prepared states. onError clears them, because the player is then in its error state and needs a reset. stop() clears them, because mediaPlayer.stop() leaves a state where start() is illegal. If stop() finds the player paused, clearing is only conservative. release() clears them, because the player becomes null. The catch block in startPlayback clears them too. If prepareAsync or the fast-path start() throws, a later request must not trust the leftover values. onPrepared sets preparing to false and prepared to true. That happens even after stop() has already cleared the URL, which is harmless because a null URL never matches.

The URL is computed inside the try, as today. A null station or a getter failure is still caught and leads to the alternate-URL retry and then ERROR. The alternate URL differs from the primary, so the retry never matches the recorded primary and always gets a full setup. A null URL never matches either, so it still reaches setDataSource and fails there as before.

Callers will notice a few differences. The fast path does not clear the now-playing text, which is right because the stream is the same one. A start from a prepared player reports PLAYING immediately instead of passing through LOADING. Analytics are still sent once per actual start, matching onPrepared. Pause, stop, release and isPlaying keep their public behaviour, so the service's calls get what they get today.

Here is one example. Station URL U plays, the user pauses, then selects the same station again. Today this gives metadata cleared, LOADING, reset, setDataSource(U), prepareAsync, and PLAYING only after the network round trip. With the change, dataSourceUrl is U and prepared is true, so the result is analytics, audio focus, start and PLAYING at once. Here is another. The user taps U twice while it is still loading. Today the second tap resets and restarts preparation. With the change the second tap reports LOADING and the first preparation continues.

A test should pin down four things. A second startPlayback for the same URL while preparing must not call reset. A paused, prepared player must start without prepareAsync. After onError or stop, the same URL must go through reset and prepareAsync again. A different station must always reset.

The header comment describes startPlayback as always resetting. I will amend it to mention the reuse, and add a short comment beside the new fields explaining when they are cleared.

@@ -1,6 +1,7 @@
 /*
  * Plays a station through Android's MediaPlayer under the shared PlayerController state handling.
- * startPlayback resets the player, sets the station URL and prepares asynchronously. onPrepared
+ * startPlayback resets the player, sets the station URL and prepares asynchronously, unless the
+ * same URL is already preparing or prepared, in which case that work is reused. onPrepared
  * then takes audio focus, starts playback and reports PLAYING, while onError reports ERROR. A
  * failure during setup retries once with the station's alternate URL.
  */
@@ -19,6 +20,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    // URL last handed to setDataSource, and whether the player is preparing or prepared on it.
+    // Cleared whenever the player leaves those states, so a stale match never skips a reset.
+    private String dataSourceUrl;
+    private boolean preparing;
+    private boolean prepared;
+
     public MediaPlayerController(RadioService service) {
         super(service);
     }
@@ -30,15 +37,35 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
+            String url = usingAlternateUrl? station.getUrlAlt() : station.getUrl();
+            if (url != null && url.equals(dataSourceUrl)) {
+                if (preparing) {
+                    // The same stream is still buffering; onPrepared starts it when ready.
+                    setState(PlaybackState.LOADING);
+                    return;
+                }
+                if (prepared) {
+                    // The same stream is already prepared, so it can start without reconnecting.
+                    sendAnalytics();
+                    requestAudioFocus();
+                    mediaPlayer.start();
+                    setState(PlaybackState.PLAYING);
+                    return;
+                }
+            }
             // Clears any earlier now-playing text before a new attempt.
             listenerHub.onMetadataChanged(null);
             setState(PlaybackState.LOADING);
+            clearDataSource();
             // reset returns the player to its idle state, which setDataSource requires when the
             // player has been used before.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(usingAlternateUrl? station.getUrlAlt() : station.getUrl());
+            mediaPlayer.setDataSource(url);
+            dataSourceUrl = url;
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch(Exception e) {
+            clearDataSource();
             if (e instanceof IOException) {
                 Toast.makeText(service, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -68,8 +95,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         // The player may have been released and set to null while it was preparing.
         if (mediaPlayer != null) {
+            prepared = true;
             sendAnalytics();
             requestAudioFocus();
             mediaPlayer.start();
@@ -79,6 +108,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and must be reset before it plays again.
+        clearDataSource();
         setState(PlaybackState.ERROR);
         return false;
     }
@@ -88,6 +119,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        clearDataSource();
         super.stop();
     }
 
@@ -106,6 +138,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearDataSource();
+    }
+
+    private void clearDataSource() {
+        dataSourceUrl = null;
+        preparing = false;
+        prepared = false;
     }
 
     @Override
